The collection screen lets callers choose the opening tab with an "index" extra, but it only understands that extra when it is a String. A caller that puts the index as an int, such as 2, always lands on the first tab with the first label highlighted, and nothing signals the mistake. Both forms should open the requested tab, 0 to 2, so that whichever kind of value a caller uses, the right page and highlight appear. Any value outside that range, or a missing extra, should still open the first tab as it does now.

At the end of initData the opening tab is chosen by calling getIntent().getStringExtra("index") up to four times and comparing the result with "0", "1" and "2". Each match calls fragmentPager.selectType with the matching fragment class and then selectTab with the matching label and icon. Any other string, or null, drops to the branches that select CollectionAuctionFragment and highlight tv01 and iv01.

The weakness is the type of the extra. getStringExtra only returns a value when the extra was stored as a String. When a caller stores an int under "index", the Bundle lookup fails its cast, logs a warning and returns null, so the null check sends the screen to the first tab. The comment above the chain even describes this: an int extra reads as null and falls to the default. That is a silent wrong result. A caller that asks for the third tab with the int 2 sees the auction tab, and the only trace is a log line. Passing a position as an int is the natural way to do it, so the screen should accept it.

I want to read the extra once, as whatever type it holds, and turn it into a position from 0 to 2. I add a small private helper that takes getIntent().getExtras(), returns 0 when there are no extras, and otherwise fetches the raw value with Bundle.get. If the value is a String, "1" gives 1 and "2" gives 2. "0" and every other string give 0, which is what the current chain does as well. If the value is an Integer between 0 and 2 inclusive, that value is the position. Everything else gives 0. initData then switches on that position once. Case 1 selects CollectionProductFragment and the second tab, case 2 selects ProductCollectFragment and the third, and the default selects CollectionAuctionFragment and the first. Each branch still calls selectType before selectTab, as the current branches do.

I considered keeping getStringExtra and adding a getIntExtra fallback when it returns null. That needs a sentinel default to tell a missing extra from a real 0, and it still performs the failing String lookup first, with its warning. Fetching the raw object and checking its type avoids both. I also decided not to parse strings with Integer.parseInt. That would quietly start accepting "02", which falls to the first tab today, and the task is only about the int form. For strings the comparison stays an exact match on "1" and "2".

The edge cases follow from the helper. A negative or too large int, such as 7 or -1, gives 0, which matches the rule for strings such as "5". A long, a boolean or any other type gives 0, just as today, because none of them is a String. A missing "index" key makes Bundle.get return null, and null fails both instanceof checks, so it also gives 0. An intent with no extras at all never reaches the lookup. The onSwitch listener and widgetClick keep their own mapping from position or row to tab, so swiping and row clicks behave as before. The helper's bounds of 0 to 2 match the page order that addTypes sets up.

Two examples. An intent carrying the String "2" currently matches the third equals branch and opens ProductCollectFragment with tv03 and iv03 selected. With the new code the helper returns 2 and case 2 does the same. An intent carrying the int 2 currently gives null from getStringExtra and opens CollectionAuctionFragment with tv01 highlighted. With the new code the helper sees an Integer within range, returns 2, and the third tab opens highlighted.

The comment above the chain says an int extra falls to the default. Once ints are accepted that is false, so I replace it with one that states the accepted forms and the fallback. The class header mentions the "index" extra without its type, so I widen that sentence to say the extra may be a String or an int.

A test should start the activity with the String "0", "1" and "2" and with the int 0, 1 and 2, and check that each pair opens the same page with the same label and icon selected. It should also check that the String "5", the int 5, the int -1 and a missing extra all open CollectionAuctionFragment with only the first tab highlighted.

@@ -2,7 +2,8 @@
  * Shows a three-tab collection screen: each tab is a clickable row holding a label and an icon,
  * and the content is one of three fragments paged in a ViewPager. initData builds a
  * FragmentSwitcher over the pager with the three fragment classes, registers a switch listener and
- * picks the first page from the "index" intent extra. Tab highlighting and the page are kept in
+ * picks the first page from the "index" intent extra, which may be stored either as a String or
+ * as an int. Tab highlighting and the page are kept in
  * step from both sides: row clicks select the fragment, and switches reported through onSwitch
  * select the tab. initData, selectTab and initListener all dereference bound fields, so initView's
  * binding must come first.
@@ -109,27 +110,47 @@
 
             }
         });
-        // The extra is read as a String, so an extra stored as an int reads as null and falls to
-        // the default. For example, "2" opens ProductCollectFragment with the third tab selected,
-        // while "5" or a missing extra opens the first tab.
-        if (getIntent().getStringExtra("index") != null) {
-            if (getIntent().getStringExtra("index").equals("0")) {
+        // The extra may be a String or an int. For example, "2" or 2 opens ProductCollectFragment
+        // with the third tab selected, while "5", 5 or a missing extra opens the first tab.
+        switch (readIndexExtra()) {
+            case 1:
+                fragmentPager.selectType(CollectionProductFragment.class);
+                selectTab(tv02, iv02);
+                break;
+            case 2:
+                fragmentPager.selectType(ProductCollectFragment.class);
+                selectTab(tv03, iv03);
+                break;
+            default:
                 fragmentPager.selectType(CollectionAuctionFragment.class);
                 selectTab(tv01, iv01);
-            } else if (getIntent().getStringExtra("index").equals("1")) {
-                fragmentPager.selectType(CollectionProductFragment.class);
-                selectTab(tv02, iv02);
-            } else if (getIntent().getStringExtra("index").equals("2")) {
-                fragmentPager.selectType(ProductCollectFragment.class);
-                selectTab(tv03, iv03);
-            } else {
-                fragmentPager.selectType(CollectionAuctionFragment.class);
-                selectTab(tv01, iv01);
+                break;
+        }
+    }
+
+    /**
+     * Reads the "index" extra as a page position. A String must be exactly "0", "1" or "2"; an
+     * int must lie between 0 and 2. Any other value, type or a missing extra gives 0.
+     */
+    private int readIndexExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object index = extras.get("index");
+        if (index instanceof String) {
+            if (index.equals("1")) {
+                return 1;
+            } else if (index.equals("2")) {
+                return 2;
             }
-        } else {
-            fragmentPager.selectType(CollectionAuctionFragment.class);
-            selectTab(tv01, iv01);
-        }
+        } else if (index instanceof Integer) {
+            int value = (Integer) index;
+            if (value >= 0 && value <= 2) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     /**
